Sending feedback can hang indefinitely. The connection opened for the POST never gets a connect or read timeout, so a server that accepts the socket but never answers keeps the calling thread blocked. Meanwhile the user sees nothing and the feedback is neither sent nor reported as failed. Apps need a way to bound how long a send may take. It should be possible to set this once for all sends and also per call. Apps that set nothing should behave exactly as they do today. A timed-out send should simply report failure.

Today `sendMsg` opens an `HttpURLConnection` and sets the method, the caching and redirect flags and the form content type. It then calls `getOutputStream`, which is where the connection is actually made. Nothing sets a connect timeout or a read timeout, so the connection keeps its own defaults. The `HttpURLConnection` contract gives zero for both, which means wait without limit, unless the implementation picks something else. The read side matters most. Once the body is written, the `while` loop over `reader.readLine()` blocks until a line arrives or the stream ends. A feedback endpoint that stalls therefore holds the caller's thread for as long as the platform allows, possibly forever, and `sendMsg` never gets to return false.

The wanted behaviour is a bound that the app chooses. I want two ways to set it. A process-wide setting suits the common case where an app sets its limits once at startup. A per-call variant suits a screen that waits on the send and wants a tighter limit than a background retry would. Both values are in milliseconds, the unit `setConnectTimeout` and `setReadTimeout` already take, so nothing gets converted.

Callers who never touch the new setting must see no change. So the default cannot be a concrete number such as ten seconds. That would quietly turn some of today's slow but successful sends into failures. Instead I use a sentinel, a public constant of -1 meaning "leave the connection's default". When a value equals the sentinel, `sendMsg` does not call the setter at all, so the connection is configured exactly as it is now. Zero keeps its `HttpURLConnection` meaning of "no limit", and a positive value is a real limit.

Values below the sentinel are programmer errors. Passed straight through, `setConnectTimeout(-5)` would throw `IllegalArgumentException` inside the `try`, and the blanket `catch (Exception e)` would turn it into a plain false. The send would then look like a network failure. I reject such values up front with a small `checkTimeout` helper that throws `IllegalArgumentException` and names the bad value. `setTimeouts` calls it for both arguments before storing anything, so a bad call never leaves half the configuration changed. The per-call `sendMsg` calls it before `boolean success = true;`, outside the `try`, so the exception reaches the caller rather than being swallowed.

For the structure, the existing five-argument `sendMsg` keeps its exact signature and becomes a one-line delegate. It passes the stored process-wide values to a new seven-argument `sendMsg` that holds the body unchanged apart from the timeout handling. Existing callers compile and behave as before, and there is still a single body with the signing and posting logic. I considered only adding a static setter and reading the fields inside the body. That gives no per-call control, and the second `sendMsg` costs only a few lines.

The stored values live in two private static fields marked `volatile`. Feedback is usually sent off the main thread, and the settings are likely written from another one, so plain fields could leave a sender reading stale values. The delegate reads each field once when it calls the seven-argument method. A send that races with `setTimeouts` could pair a new connect value with an old read value. For timeouts that is harmless, and I do not think a lock is worth it here. Getters for both values let an app or a test read back what is in effect.

The timeouts are applied right after the `Content-Type` request property and before `getOutputStream`. Both setters must run before the connection is opened, and `getOutputStream` is the call that opens it. The connect timeout then covers the socket connect. The read timeout covers each blocking read of the response, including every `readLine` in the loop. It is a per-read limit, not a limit on the whole exchange, and the javadoc says so rather than promising a total deadline.

When a timeout fires, the platform throws `SocketTimeoutException`. The existing catch-all would already turn that into false. I add a dedicated `catch` ahead of it that logs a short timed-out message under the same `"feed back ==>>"` tag the method already uses, then sets `success = false`. The return value is identical, but the log now separates a stalled server from other failures. That is useful when choosing sensible limits. `SocketTimeoutException` is an `IOException` subclass, so it has to come before `catch (Exception e)` to compile. It needs a new `java.net.SocketTimeoutException` import.

The comment at the top of the class says `sendMsg` reports failure on any exception or any response line containing "error". That stays true, since a timeout is an exception. I extend it with one sentence on the timeout settings and their default. The old method's javadoc now points to `setTimeouts`, and the new overload documents what each parameter means and what it throws. The in-body comment that an empty response counts as success is unaffected.

A few examples. With nothing configured, both values are -1. Neither setter is called, and a server that never answers blocks in `getInputStream` just as it does now. After `setTimeouts(5000, 10000)`, a server that accepts the POST and then goes silent causes a `SocketTimeoutException` from `getInputStream` about ten seconds later. The new catch logs it and `sendMsg` returns false. If the server answers at once with a line containing "error", the result is false exactly as today. Calling `sendMsg(app, mac, imei, "1.0", "hi", 0, 3000)` allows unlimited time to connect but three seconds per read. Calling `setTimeouts(-2, 1000)` throws `IllegalArgumentException` and leaves both stored values untouched.

Nothing in the request changes. The key, kek, signature and posted fields are built exactly as before, and the URL and headers are the same, so the server sees identical requests. The only change a caller can notice is the new public methods, the sentinel constant, the exception for out-of-range values, and a send that may now fail sooner when the app asks for it.

A test should check that the default leaves the connection's timeouts untouched. It should check that `setTimeouts` round-trips through the getters and rejects -2 without changing either stored value, and that the seven-argument `sendMsg` throws for a bad value rather than returning false. Against a local socket that accepts but never writes, a short read timeout should make `sendMsg` return false within roughly that time.

@@ -3,7 +3,9 @@
  * that hex string's MD5 XORed with the MD5 of a fixed seed, and the signature is a Base64 SHA-1
  * over a plain-text field string that includes the kek. The posted body carries URL-encoded sign,
  * key, mac, app, version and content, but neither the kek nor the imei itself. sendMsg reports
- * failure on any exception or any response line containing "error".
+ * failure on any exception or any response line containing "error". Connect and read timeouts can be
+ * set for all sends or per call; by default the connection keeps its own timeouts, and a send that
+ * times out reports failure.
  */
 package com.solderel.nddaily.business;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -25,13 +28,65 @@
 
   private static String SERVER_ADDRESS = "http://feedback-service.example/feedback/put";
 
-  /**
-   * Posts the signed feedback message to the server.
-   *
-   * @return false if the request failed or the response contains an error
+  /** Timeout value that leaves the connection's own default timeout in place. */
+  public static final int USE_DEFAULT_TIMEOUT = -1;
+
+  private static volatile int connectTimeoutMillis = USE_DEFAULT_TIMEOUT;
+  private static volatile int readTimeoutMillis = USE_DEFAULT_TIMEOUT;
+
+  /**
+   * Sets the timeouts used by {@link #sendMsg(String, String, String, String, String)}.
+   *
+   * @param connectMillis time allowed to open the connection, 0 for no limit, or
+   *     {@link #USE_DEFAULT_TIMEOUT} to keep the connection's default
+   * @param readMillis time allowed for each read of the response, with the same meanings
+   * @throws IllegalArgumentException if either value is below {@link #USE_DEFAULT_TIMEOUT}
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    checkTimeout(connectMillis);
+    checkTimeout(readMillis);
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  private static void checkTimeout(int millis) {
+    if (millis < USE_DEFAULT_TIMEOUT) {
+      throw new IllegalArgumentException("timeout must be >= " + USE_DEFAULT_TIMEOUT + ": " + millis);
+    }
+  }
+
+  /**
+   * Posts the signed feedback message to the server, using the timeouts set by
+   * {@link #setTimeouts(int, int)}.
+   *
+   * @return false if the request failed, timed out or the response contains an error
    */
   public static boolean sendMsg(String appName, String mac, String imei, String version,
       String msg) {
+    return sendMsg(appName, mac, imei, version, msg, connectTimeoutMillis, readTimeoutMillis);
+  }
+
+  /**
+   * Posts the signed feedback message to the server with the given timeouts.
+   *
+   * @param connectMillis time allowed to open the connection, 0 for no limit, or
+   *     {@link #USE_DEFAULT_TIMEOUT} to keep the connection's default
+   * @param readMillis time allowed for each read of the response, with the same meanings
+   * @return false if the request failed, timed out or the response contains an error
+   * @throws IllegalArgumentException if either timeout is below {@link #USE_DEFAULT_TIMEOUT}
+   */
+  public static boolean sendMsg(String appName, String mac, String imei, String version,
+      String msg, int connectMillis, int readMillis) {
+    checkTimeout(connectMillis);
+    checkTimeout(readMillis);
 
     // Starts true; only an exception or an error line in the response turns it false, so an empty
     // response counts as success.
@@ -48,6 +103,13 @@
       connection.setInstanceFollowRedirects(true);
       connection.setRequestProperty("Content-Type",
           "application/x-www-form-urlencoded");
+      // Both must be set before getOutputStream, which opens the connection.
+      if (connectMillis != USE_DEFAULT_TIMEOUT) {
+        connection.setConnectTimeout(connectMillis);
+      }
+      if (readMillis != USE_DEFAULT_TIMEOUT) {
+        connection.setReadTimeout(readMillis);
+      }
       DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 
       // The 16 MD5 bytes become a 32-character lowercase hex key_src, which is hashed again to
@@ -92,6 +154,9 @@
       Log.e("feed back ==>>", "line ==>>" + line);
       reader.close();
       out.close();
+    } catch (SocketTimeoutException e) {
+      Log.e("feed back ==>>", "timed out: " + e.getMessage());
+      success = false;
     } catch (Exception e) {
       e.printStackTrace();
       success = false;
